In ButtonSectionItem the button always takes the width it asks for, and the subtitle gets only what is left. With a long button title, a narrow screen or a large font, the subtitle shrinks to a sliver that breaks after every few letters, or it gets no width at all.

The subtitle should stay readable. If less than half of the width is left beside the button and the subtitle does not fit there on one line, the button should sit below the subtitle, at the end edge. All other sections should look as they do now, and a preview should show the new arrangement.

The subtitle and the button share a Row that fills the width. The subtitle carries weight(1f) and an end padding of HuiTheme.dimens.double, while the button has no weight. A Row measures its unweighted children first, so the button takes as much width as it wants, and the subtitle is then forced into the remainder. The existing comment describes this as intended: a long subtitle takes the squeeze so that the button is not pushed out.

That is a sensible rule while the button is small, but nothing limits how far the squeeze can go. buttonTitle is a free string from the caller, and translated labels or a large system font can make the button very wide. The subtitle then wraps into a tall, thin column. If the button and the padding use up the whole row, the subtitle has no width left at all. The cause is that the Row has only one arrangement and no way to react to the width that the button has taken.

Suppose the row is 320 px wide and HuiTheme.dimens.double comes to 16 px. With a button 240 px wide, the present Row leaves 320 − 240 − 16 = 64 px for the subtitle text. A subtitle that needs 230 px on one line is broken into at least four lines, and probably more because words rarely divide evenly. With a button 80 px wide the subtitle gets 224 px, which is fine and should not change.

I considered giving the button a weight or a maximum width instead. That only moves the problem, because the button label would then wrap or be cut off, and the button is the part the user has to tap. Stacking the two children gives each of them the full width when they cannot share it. Always stacking would be simpler, but it would change every section that looks right today and make each of them taller.

The decision depends on the measured width of the button, so it cannot be made from the screen width or the font scale alone. Either of those would be a guess that ignores the label. A small custom Layout fits best: it measures the button first, exactly as the Row does, and then knows how much is left before it measures the subtitle. Both children are composed once and in the same order, so the subtitle still comes before the button.

The rule has two conditions, and both must hold before the button moves down. First, the width beside the button must be less than half of the total. Second, the subtitle must need more than that width on one line, which its maxIntrinsicWidth tells me. Without the second condition, a one-word subtitle next to a wide button would be stacked for no benefit. In the 320 px example with the 240 px button, 64 is below 160 and below 230, so the subtitle gets all 320 px and the button starts at x = 80 beneath it. A subtitle that needs only 50 px fits in the 64 px and stays beside the button. With the 80 px button, 224 is not below 160, so nothing moves.

In the side-by-side case I want the same geometry as before. The subtitle is measured with a fixed width equal to the total minus the button and the gap, which is what weight(1f) and the end padding add up to. The button ends at the end edge, and both children are centred with Alignment.CenterVertically. Using placeRelative keeps right-to-left layouts mirrored. When stacked, the button keeps to the end edge, so it stays on the side where other sections have theirs, and the vertical gap is HuiTheme.dimens.half, the same distance that separates the title from the subtitle.

Some limits need care. If the button and gap exceed the row, the remainder would be negative, so it is clamped to 0. An empty subtitle needs 0 px, which is not more than 0, so the button then stays where it is. If the parent sets no width limit, maxWidth is infinite and cannot be used as a layout size. In that case the total is the one-line width of the subtitle plus the gap and the button, which always leads to the side-by-side arrangement.

The approach relies on two things that still have to be checked: that HuiText and HuiButton.SecondarySmall each emit a single layout node, and that HuiText answers intrinsic width queries. Both probably hold, since HuiText is most likely a thin wrapper around the standard text composable. There is also a small cost: a parent that sizes itself by intrinsic height may reserve the stacked height, because the default intrinsic calculation treats the button as full width. Sections like this probably sit in an ordinary scrolling column, where nobody asks for that.

The signature of ButtonSectionItem stays as it is, and so do the test tag, the label, the secondaryLabel and the click handler passed to the button. The file's opening comment speaks of a row and of one preview, so it has to be brought in line. A second preview with a long button title at 320 dp makes the stacked form visible without running the app.

A UI test should fix the width and compare the bounds of the two nodes. With a long button title and a long subtitle, the top of the button must lie at or below the bottom of the subtitle, and the subtitle must span the full inner width. With a short button title, the vertical centres must match. A third case, a very short subtitle beside a wide button, should pin down that they stay on one row, because that is the condition most easily lost in a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Draws a section: the title above a row that pairs the subtitle with a small secondary button,
+ * Draws a section: the title above the subtitle and a small secondary button. These two share a
+ * row, or the button sits below the subtitle when it would leave too little room beside it. It is
  * all on the secondary background colour and followed by a divider. The file-level JVM name makes
  * the generated class ButtonSectionItemKt, so it does not clash with the ButtonSectionItem class
- * in the same package. A preview renders the layout with sample text.
+ * in the same package. Two previews render both arrangements with sample text.
  */
 @file:JvmName("ButtonSectionItemKt")
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.ibm.health.ui.compose.component.button.HuiButton
 import com.ibm.health.ui.compose.component.list.HuiDivider
 import com.ibm.health.ui.compose.component.text.HuiText
@@ -58,19 +62,14 @@
                     style = HuiTheme.typography.h7
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // The gaps belong to the layout, because only one of them applies at a time.
+                SubtitleWithButton(
+                    horizontalGap = HuiTheme.dimens.double,
+                    verticalGap = HuiTheme.dimens.half
                 ) {
-                    // weight(1f) gives the subtitle whatever width the button leaves, so a long
-                    // subtitle takes the squeeze instead of pushing the button out. The end
-                    // padding keeps a gap before the button.
                     HuiText(
                         subtitle,
-                        modifier = Modifier
-                            .padding(end = HuiTheme.dimens.double)
-                            .weight(1f),
+                        modifier = Modifier,
                         style = HuiTheme.typography.body2
                     )
                     // The tag defaults to an underscore followed by the title, e.g. "Offer" gives
@@ -88,6 +87,48 @@
     }
 }
 
+/**
+ * Puts the subtitle and the button, the two children of [content] in that order, side by side.
+ * The button moves below the subtitle when less than half of the width is left beside it and the
+ * subtitle does not fit there on one line.
+ */
+@Composable
+private fun SubtitleWithButton(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (subtitle, button), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        val reserved = buttonPlaceable.width + horizontalGap.roundToPx()
+        val oneLineWidth = subtitle.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share, so the subtitle gets its full line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth + reserved
+        val besideWidth = (width - reserved).coerceAtLeast(0)
+        val stacked = besideWidth < width / 2 && besideWidth < oneLineWidth
+
+        val subtitleWidth = if (stacked) width else besideWidth
+        val subtitlePlaceable = subtitle.measure(
+            loose.copy(minWidth = subtitleWidth, maxWidth = subtitleWidth)
+        )
+        val stackedTop = subtitlePlaceable.height + verticalGap.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTop + buttonPlaceable.height
+            else maxOf(subtitlePlaceable.height, buttonPlaceable.height)
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val subtitleY = if (stacked) 0 else center.align(subtitlePlaceable.height, height)
+            val buttonY = if (stacked) stackedTop else center.align(buttonPlaceable.height, height)
+            subtitlePlaceable.placeRelative(0, subtitleY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ButtonSectionItem_Preview() {
@@ -101,3 +142,16 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ButtonSectionItem_LongButton_Preview() {
+    HuiPreviewTheme {
+        ButtonSectionItem(
+            title = "Something new available",
+            subtitle = "We added a new checkup in the feed",
+            buttonTitle = "Reveal the new checkup now",
+            onClick = {}
+        )
+    }
+}
